An entry's date can only be read back as formatted text, through the date, day and time string getters. There is no way to get the date itself, to ask whether an entry has a date at all, or to put two entries in date order. Synchronisation code that wants the newer of two files, or a listing sorted by date, has to compare formatted strings, which depends on the shared format pattern and throws when a date is missing. Entries should expose their date as a real value and be comparable and sortable by it, with dateless entries handled predictably.

Today the date of a DateValue goes in through setDate and comes out only as text. formatDate, formatTime and formatDay all pass the field through getFormatter(), which builds one SimpleDateFormat from the static pattern and shares it. Nothing hands back the Date object, and nothing says whether a date was set. DateValueParser creates entries from a line with the one-argument constructor and calls setDate afterwards, so an entry can probably exist for a while, or for good, with no date. Formatting such an entry with SimpleDateFormat.format(null) throws a NullPointerException.

A caller that wants to know which of two remote files is more recent, or wants a listing in date order, has only one way in: call getDate or formatDate on both and compare strings. That only works if the pattern happens to sort the same way as time, and it ties every such comparison to the shared formatter. The entry already holds an exact Date, so the natural fix is to let callers use that value directly rather than round-tripping through text.

I want five small additions that all serve this one purpose. The first is a getter that returns the raw date. Date is mutable, so the getter returns a fresh copy built from getTime(), or null when no date is known. That way a caller cannot change an entry's date by mutating the object it got back. setDate stays as it is and still stores what it receives, so current callers see no difference. The second is hasDate(), so callers can test for a date without catching exceptions from the formatting methods. The third is compareDateTo(DateValue), which returns a negative, zero or positive int. The fourth is isNewerThan(DateValue), a readable wrapper that returns true when compareDateTo is positive. For sorting, a public static Comparator, DATE_ORDER, delegates to compareDateTo, so an array from the listing code can go straight into Arrays.sort. It is an anonymous class rather than a lambda to match the older style of the file. It needs a java.util.Comparator import.

Dateless entries need a fixed rule. I treat a missing date as earlier than any real date: two missing dates compare equal, a missing date against a present one gives -1, and the reverse gives 1. When both dates exist, Date.compareTo decides. This keeps the ordering total and stable, puts dateless entries at the front of an ascending sort, and means isNewerThan never claims that an entry without a date is the newer one. That is the safe answer for a "download if newer" check.

Examples: an entry dated at 1000 ms compared with one at 2000 ms gives -1 from Date.compareTo, and isNewerThan is false. Reversed, the result is 1 and isNewerThan is true. An entry with no date against one dated at 1000 ms gives -1, where today the only route, formatting both dates, throws on the first call. Two dateless entries give 0.

I considered comparing the strings from formatDate, or adding a second formatter with a known sortable pattern. The first depends on a pattern this class only uses for display. The second adds another piece of shared mutable state. Comparing the Date values needs neither and costs nothing. I also leave the existing getDate, getInfo and getAttributes names alone, since FtpClient relies on them returning strings.

One limit: compareDateTo dereferences its argument, so passing null as the other entry still throws, like most compareTo implementations. The ordering is also not consistent with equals, which DateValue does not override, so DATE_ORDER suits sorting but not keys of a sorted set or map. The DATE_ORDER field is initialised before the static block that sets the pattern, but it does not touch the pattern, so the order of initialisation does not matter.

A test should cover the four null and non-null combinations of compareDateTo. It should check that isNewerThan is false for equal dates and for a dateless receiver, and that changing the Date returned by the getter leaves formatDate's output unchanged. It should also sort a small array with DATE_ORDER that mixes dated and dateless entries, and check the dateless ones come first and the rest ascend.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.file.FileLocator;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -13,6 +14,15 @@
 	// Format SimpleDateFormat partage pour les dates.
 	private static SimpleDateFormat formatter = null;
 	private static final String pattern;
+
+	/**
+	 * Ordre chronologique des DateValue : les entrees sans date sont placees en tete.
+	 */
+	public static final Comparator<DateValue> DATE_ORDER = new Comparator<DateValue>() {
+		public int compare(DateValue first, DateValue second) {
+			return first.compareDateTo(second);
+		}
+	};
 	
 	/* -----------------------------------------------------------------------*/
 
@@ -161,6 +171,24 @@
 	}
 
 	/**
+	 * Recupere la date brute de la DateValue
+	 * 
+	 * @return une copie de la date, ou null si aucune date n'est connue
+	 */
+	public Date getRawDate() {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Permet de savoir si une date est associee a la DateValue
+	 * 
+	 * @return vrai si la DateValue possede une date
+	 */
+	public boolean hasDate() {
+		return date != null;
+	}
+
+	/**
 	 * positionne le flag d'access
 	 * 
 	 * @param newFlag
@@ -238,6 +266,37 @@
 	 */
 	public long getNumber() {
 		return number;
+	}
+
+	/**
+	 * Compare la date de cette DateValue a celle d'une autre.
+	 * Une DateValue sans date est consideree comme anterieure a toute date.
+	 * 
+	 * @param other
+	 *            l'autre DateValue
+	 * @return negatif, zero ou positif selon que cette date est anterieure,
+	 *         egale ou posterieure a celle de l'autre DateValue
+	 */
+	public int compareDateTo(DateValue other) {
+		Date otherDate = other.date;
+		if (date == null) {
+			return otherDate == null ? 0 : -1;
+		}
+		if (otherDate == null) {
+			return 1;
+		}
+		return date.compareTo(otherDate);
+	}
+
+	/**
+	 * Permet de savoir si la DateValue est plus recente qu'une autre
+	 * 
+	 * @param other
+	 *            l'autre DateValue
+	 * @return vrai si la date de cette DateValue est posterieure
+	 */
+	public boolean isNewerThan(DateValue other) {
+		return compareDateTo(other) > 0;
 	}
 
 	/**
